An alert code can be turned into its name, but nothing turns the name back into the code, so text that carries these names can be written and not read. We want to read the name that starts at a given position, get its code, and learn where the name stops so reading can go on. An unknown word must be refused with its position, not taken for JOIN. When the text stops where something was expected, the parse error should say so as an IllegalArgumentException, instead of StringIndexOutOfBoundsException. Existing names stay as they are.

The gap is one of direction. alertName takes a number and gives a word, with 1 giving RED_ALERT, 23 giving STORE and everything outside 1 to 23 giving JOIN. Nothing among these helpers goes the other way, so a reader who meets STORE in some text has to keep a second list of names, and that list can go stale the moment a code is added to the switch.

The helpers already lean towards parsing by position: throwUnexpectedChar takes the text, what was expected and an index. So I want the reverse lookup to work the same way, on a text and a position, rather than only on a string that somebody has already cut out. I call it alertCodeAt. A caller with a bare name passes position 0, and a caller in the middle of a longer text does not have to cut first. In both cases the failure can name the index.

To find the code I can either write a second switch over the names or ask alertName for each code and compare. The second switch would be a little faster, but it repeats every name, and two lists that must agree are the problem I am trying to avoid. Going through at most 24 codes and comparing short strings is cheap enough for a parser helper. It leaves the switch as the only place where a name is spelled, and only the upper bound has to move when a code is added after 23. A remark beside STORE says so, because that is where someone adding a code will be looking.

JOIN needs a decision. It is the name of 0, of every negative code and of every code above 23, so the original number cannot be recovered from it. I start the loop at 0, and since alertName(0) is JOIN, that word reads back as 0. This is stable in the sense that matters: naming the result gives JOIN again. A code of 40 goes out as JOIN and comes back as 0, which is a loss that already happens when the name is made. The comment on alertCodeAt says this outright, so nobody expects 40 back.

The opposite temptation is to mirror the default branch and read every unknown word as 0. I do not want that. On the way out the fallback gives an unlisted number some name; on the way in it would hide a typing error or a newer name behind a valid result. STORAGE at index 0 therefore gives an IllegalArgumentException saying "Expected alert name at index 0, but was 'STORAGE'". The wording follows the message for a single character, with the whole word between the quotes.

How far a name reaches has to be settled before the comparison. Testing whether the text starts with a known name would be wrong wherever one name is the beginning of another, and it would accept STORE inside STORE_X. So I first take the full run of capital letters and underscores and then ask for an exact match. That suits RED_ALERT, SPARK, STORE and JOIN. A future name with a digit in it would need the scan widened, and that is a fair price for a simple rule.

The caller also needs the place where reading continues. Returning both a code and an end from one method would take a small result object or an output array, and neither is worth it here. I make the scan its own public method, alertNameEnd, which returns the index just after the run, or the given position if no run starts there. For "type=STORE,3" and position 5, alertNameEnd gives 10 and alertCodeAt gives 23, so the comma is the next thing to read. A caller who wants both scans the name twice, which is negligible for words this short.

If no name starts at the position, the natural report is throwUnexpectedChar, and this is where the existing helper falls short. It always calls text.charAt(pos) while building the message. With "ab", "digit" and 2, the index equals the length, so today charAt throws StringIndexOutOfBoundsException and the word "digit" never reaches anyone. Running out of input is one of the most ordinary ways for a parse to fail, and an empty text given to alertCodeAt would hit it at once.

So I give that one position its own message. The same call then throws IllegalArgumentException with "Expected digit at index 2, but the text ended". For "ab", "digit" and 1 the result is still "Expected digit at index 1, but was 'b'", character for character, because the shared front part is put together from the same pieces. A caller that catches StringIndexOutOfBoundsException to detect the end of the text would notice the difference. I think that is unlikely, but it has to be checked among the callers.

I limit this to the index equal to the length. A negative position, or one beyond the end, is a mistake in the calling code rather than a fault in the text, and charAt keeps reporting it as it does now. The new methods fall in line without extra checks: a negative position fails in charAt during the scan, and one beyond the end gives an empty run and then fails in throwUnexpectedChar.

The naming direction does not move at all. I know that alertName is used to build an "Unsupported OgImage type: " message, and that text has to stay the same, JOIN for unlisted codes included. Inside the switch I only add remarks.

A test should go through the codes 0 to 23 and check that each name reads back to its own code, which also catches a forgotten upper bound if the test is extended along with the switch. Beyond that I would pin JOIN to 0, STORE in the middle of a text with its end index, refusal of STORAGE and STORE_, and lower-case "store" failing with 's' in the message. For the error helper, the cases are the last valid index, the index right after it and the one after that, since those three now give three different outcomes.

@@ -1,12 +1,18 @@
 /*
- * Wire-format helpers: name an alert code, write a long's bytes through a lookup table, throw a
- * positioned parse error, and make a byte range.
+ * Wire-format helpers: name an alert code, read such a name back from a position in a text, write a
+ * long's bytes through a lookup table, throw a positioned parse error, and make a byte range.
  */
 package unnamed;
 
 public final class WireUtilsKt {
+    // The codes that a name can be read back to: 0 stands for every code that alertName calls JOIN,
+    // and 1 to 23 have names of their own.
+    private static final int FIRST_ALERT_CODE = 0;
+    private static final int LAST_ALERT_CODE = 23;
+
     public static java.lang.String alertName(int value) {
-        // Codes 1 to 23 have names; 0, negative and larger codes all fall to JOIN.
+        // Codes 1 to 23 have names; 0, negative and larger codes all fall to JOIN. alertCodeAt
+        // looks its names up here, so each name is spelled only once.
         switch (value) {
             case 1:
                 return "RED_ALERT";
@@ -53,10 +59,44 @@
             case 22:
                 return "SPARK";
             case 23:
+                // The last named code: LAST_ALERT_CODE has to follow when another one is added.
                 return "STORE";
             default:
+                // Reads back as code 0, whichever code it was written for.
                 return "JOIN";
         }
+    }
+
+    public static int alertCodeAt(java.lang.String text, int pos) {
+        // For example, "type=STORE,3" with position 5 gives 23. JOIN gives 0, although alertName
+        // also gives JOIN for negative codes and for those above 23.
+        int end = alertNameEnd(text, pos);
+        if (end == pos) {
+            throwUnexpectedChar(text, "alert name", pos);
+        }
+        java.lang.String name = text.substring(pos, end);
+        for (int code = FIRST_ALERT_CODE; code <= LAST_ALERT_CODE; code++) {
+            if (alertName(code).equals(name)) {
+                return code;
+            }
+        }
+        // An unknown word is an error here; reading it as JOIN would hide a misspelled name.
+        throw new java.lang.IllegalArgumentException("Expected alert name at index " + pos + ", but was '" + name + "'");
+    }
+
+    public static int alertNameEnd(java.lang.String text, int pos) {
+        // A name is the whole run of capital letters and underscores, so it is never taken for a
+        // shorter name that it begins with. The result is the index right after the run, or pos
+        // itself if no run starts there.
+        int end = pos;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c != '_' && (c < 'A' || c > 'Z')) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     public static void writeEncodedChunk(long value, byte[] out, int outIdx, int startIdx, int endIdx) {
@@ -84,9 +124,15 @@
     }
 
     public static void throwUnexpectedChar(java.lang.String text, java.lang.String tokenName, int pos) {
-        // For example, "ab", "digit", 1 gives "Expected digit at index 1, but was 'b'"; a position
-        // outside the text throws StringIndexOutOfBoundsException from charAt instead.
-        throw new java.lang.IllegalArgumentException((((((("Expected " + tokenName) + " at index ") + pos) + ", but was ") + "'") + text.charAt(pos)) + "'");
+        // For example, "ab", "digit", 1 gives "Expected digit at index 1, but was 'b'", and position
+        // 2, right after the last character, gives "Expected digit at index 2, but the text ended".
+        // A negative position, or one further out, throws StringIndexOutOfBoundsException from
+        // charAt instead.
+        java.lang.String expected = "Expected " + tokenName + " at index " + pos;
+        if (pos == text.length()) {
+            throw new java.lang.IllegalArgumentException(expected + ", but the text ended");
+        }
+        throw new java.lang.IllegalArgumentException(expected + ", but was '" + text.charAt(pos) + "'");
     }
 
     public static final ByteRange of(long start, long count) {
